The swipe-to-dismiss drag does not track the finger. Every move scrolls the parent by the whole distance since touch-down, so the content runs ahead of the finger and speeds up. A leftward drag can push the parent past its rest position. A cancelled gesture leaves it stranded partway. A second finger can make it jump. Touches during a slide-out, or a second fling, can disturb a dismissal already under way or report it twice.

The drag should follow one finger exactly and start after the platform's touch slop. Once a dismissal begins, it should be final.

Today the move handler in onTouchEvent computes dragDelta as the pointer's x minus downX and then calls parentView.scrollBy(-dragDelta, 0). downX is only written on ACTION_DOWN, so dragDelta is the total distance since the finger went down. scrollBy is relative, so each move event adds the whole accumulated distance to the parent's scroll. Take a touch that lands on the layout at x=100 and moves to 115, 130 and 145. The parent goes to -15, then -45, then -90. The finger has moved 45 pixels and the content has moved 90. With more move events the gap grows, so the drag feels like it accelerates away from the finger.

The same handler has a second flaw. A leftward drag is applied whenever parentView.getScrollX() is non-zero, but nothing stops the scroll at zero. Say the parent sits at -20 and the finger is 30 pixels left of downX. scrollBy(30) moves it to +10, shifting the content left of its rest position. The next move event pushes it further still.

There are gaps around the edges of the gesture too. The switch has no ACTION_CANCEL case. When the system cancels the gesture, for example because an ancestor takes it, the parent stays wherever the last move left it and never settles. The switch reads getAction() and getX(), so it always follows pointer index 0. If a second finger is down and the first one lifts, the remaining finger becomes index 0, and the next move applies a delta measured against the wrong finger's down point, so the parent jumps. The thresholds are a fixed 10 pixels, in both the intercept check and the move check, so drag start feels different across densities. The platform's scaled touch slop is what the rest of the UI uses to tell a tap from a drag.

Finally, nothing marks a dismissal as final. onFling never looks at flinged. A second qualifying fling runs rotateView again and queues another delayed message, so onFinished can be called twice. Once a slide-out has started, a new touch on the layout still runs the move and release branches. Those fight the Scroller and can start a snap-back over a slide-out that already set finishPending.

I want to fix all of this as one rework of drag tracking rather than a set of small patches, because the pieces depend on each other. Incremental movement needs a last-applied position. That position has to belong to a specific pointer. It has to be reset when the gesture starts. Cancel, release and the dismissal guard all go through the same settle logic. So I keep a float lastX and an activePointerId. I keep a dragging flag that turns on once the pointer passes the slop. I read touchSlop once in init from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import.

Each move now scrolls by the distance since lastX rather than since downX. I take the whole-pixel part, (int) (x - lastX), advance lastX by that same amount, and pass it to a small dragBy helper. Rounding then never drifts: the leftover fraction stays in lastX for the next event. dragBy computes Math.min(0, scrollX - step) and uses scrollTo. That single clamp does two jobs. A leftward drag from rest still does nothing, as the old condition intended. A leftward drag while scrolled now stops exactly at zero instead of overshooting. On the example above, with any slop below 15, the parent goes to -15, -30 and -45 and stays under the finger. In the overshoot case it stops at 0 instead of +10.

dragDelta keeps its meaning as the distance from downX at the latest move, because the fling's rotation pivot uses width + dragDelta. I still compute it on every move, and it also drives the slop test for touches that land on the layout directly.

For intercepted drags, the intercept check now reads the active pointer through findPointerIndex and compares dX with touchSlop instead of 10. When it decides to intercept, it sets dragging but leaves lastX at the down point. The intercepted event itself never reaches onTouchEvent, so the first move that does arrive scrolls the parent by the full distance from the down point. That brings the content level with the finger right away instead of lagging by the slop. I update the worked example in the comment so the number it compares against is the slop. The scrollLocked and touchInterceptDisabled checks keep their meaning and order.

Gesture start happens in two places: the DOWN branch of onInterceptTouchEvent and the DOWN branch of onTouchEvent. So I move it into one startGesture helper. It records downX, downY and lastX, takes the first pointer's id and clears dragging. It also stops a running snap-back with abortAnimation, so a finger that catches the content mid-return holds it where it is. After abortAnimation, computeScrollOffset returns false, so computeScroll no longer moves the parent and it stays at its last drawn position. I do not abort while a dismissal is in progress, because that would strand a slide-out and the listener would never hear of it.

For the second finger, both handlers pass ACTION_POINTER_UP to onSecondaryPointerUp. If the lifting finger is the active one, the drag moves to the other finger. lastX is rebased to that finger's x, so the next step is zero and the parent does not jump. downX shifts by the same gap, so dragDelta stays at about its old value. downY is reset to the new finger, so during the intercept phase the vertical test restarts from that finger. Both handlers switch on getActionMasked() so these pointer actions are recognised at all.

The release logic moves into settle() unchanged: past a quarter of the width the Scroller slides out with delta + 1 and sets finishPending, otherwise it snaps back. ACTION_CANCEL now shares that path with ACTION_UP, so a cancelled drag finishes the same way a released one would. Both also clear activePointerId and dragging.

The finality rule is isDismissing(), which is true when flinged or finishPending is set. finishPending is set when a slide-out starts and is never cleared on that path. The else branch of settle only runs while it is still false, so it only ever clears a value that is already false. The move and release branches, the intercept check and the onFling condition all consult isDismissing(). So once the parent starts sliding out or rotating, new touches can no longer move it, restart the Scroller or start a second rotation, and onFinished is reached once. The order inside onTouchEvent still works for the fling case. The detector runs first, so on the final ACTION_UP onFling sets flinged before the switch looks at it, and settle is skipped just as the old flinged check skipped it. I update the header comment and the finishPending doc so they describe the slop, the one-finger tracking, cancel handling and the blocking role of finishPending.

Callers only construct the layout from XML, look it up with findViewById and set an OnFinishedListener. None of that changes. scrollLocked and touchInterceptDisabled keep their public names and effects. The listener is still called when a slide-out ends or 800 ms after a fling. The fling velocity limits, the quarter-width threshold and the 500 ms duration stay as they are.

A test should pin down several things. A steady rightward drag of n pixels leaves parentView.getScrollX() at -n, not at a growing multiple. A leftward drag from a small negative scroll stops at 0. ACTION_CANCEL after a short drag starts a snap-back, and one past a quarter of the width starts a slide-out. Lifting the first of two fingers does not change the scroll. Two qualifying flings call onFinished exactly once. A touch that lands during a snap-back stops the parent where it is, while one that lands during a slide-out leaves the slide-out and its single notification intact.

@@ -1,9 +1,11 @@
 /*
  * Lets the user swipe right to slide this layout's parent off screen. onInterceptTouchEvent claims
- * rightward, mostly horizontal drags from children, and onTouchEvent scrolls the parent by the
- * drag. On release, the Scroller slides the parent out or back, and computeScroll reports to
- * OnFinishedListener when a slide-out ends. A fast rightward, upward fling instead rotates the
- * parent 90 degrees and reports finished through the handler after 800 ms.
+ * rightward, mostly horizontal drags from children once they pass the system touch slop, and
+ * onTouchEvent scrolls the parent so it follows one finger step by step, never past its rest
+ * position. On release or cancel, the Scroller slides the parent out or back, and computeScroll
+ * reports to OnFinishedListener when a slide-out ends. A fast rightward, upward fling instead
+ * rotates the parent 90 degrees and reports finished through the handler after 800 ms. Once either
+ * dismissal has begun, further touches no longer move the parent.
  */
 package syrorio.lyricsfinder.widget;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -23,11 +26,30 @@
 	private ViewGroup parentView;
 	private GestureDetector gestureDetector;
 	private int downX, downY;
+	/**
+	 * X of the active pointer at the last applied drag step. Each move scrolls the parent by the
+	 * distance since this point, not since downX.
+	 */
+	private float lastX;
+	/**
+	 * Id of the pointer that drives the drag. Other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * True once the active pointer has moved past the touch slop in the current gesture.
+	 */
+	private boolean dragging;
+	/**
+	 * Distance in pixels a touch may wander before it counts as a drag.
+	 */
+	private int touchSlop;
+	private static final int INVALID_POINTER = -1;
 	private int width;
 	private Scroller scroller;
 	/**
-	 * True only for the slide-out scroll, so computeScroll notifies the listener after a slide-out
-	 * but not after a snap-back.
+	 * Set for the slide-out scroll, so computeScroll notifies the listener after a slide-out but
+	 * not after a snap-back. It stays set once the slide-out starts, which also stops later
+	 * gestures from moving the parent.
 	 */
 	private boolean finishPending;
 	/**
@@ -87,24 +109,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) ev.getX();
-			downY = (int) ev.getY();
+			startGesture(ev);
 			gestureDetector.onTouchEvent(ev);
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			boolean intercept = false;
-			if (scrollLocked == false) {
-				int dY = (int) Math.abs(ev.getY() - downY);
-				int dX = (int) (ev.getX() - downX);
-				// Example: down at x=100, move to x=115 with y changed by 4. Then dX=15 is above
-				// 10 and above 4, so the drag is taken. Leftward or mostly vertical moves stay
-				// with the children.
-				intercept = Math.abs(dX) > dY && dX > 10;
+			int index = ev.findPointerIndex(activePointerId);
+			if (scrollLocked == false && index >= 0 && !isDismissing()) {
+				int dY = (int) Math.abs(ev.getY(index) - downY);
+				int dX = (int) (ev.getX(index) - downX);
+				// Example: with a touch slop of 8, down at x=100, move to x=115 with y changed by
+				// 4. Then dX=15 is above 8 and above 4, so the drag is taken. Leftward or mostly
+				// vertical moves stay with the children.
+				intercept = Math.abs(dX) > dY && dX > touchSlop;
 			}
 			if(touchInterceptDisabled) return false;
+			if (intercept) {
+				// lastX still holds the down point, so the first move in onTouchEvent brings the
+				// parent level with the finger.
+				dragging = true;
+			}
 			return intercept;
 		default:
 			return false;
@@ -126,35 +156,38 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		switch (action) {
-		case MotionEvent.ACTION_MOVE:
-			if (flinged) break;
-			dragDelta = (int) (event.getX() - downX);
-			if (Math.abs(dragDelta) > 10) {
-				// A leftward drag is applied only while the parent is already scrolled. This lets
-				// it move back toward zero, but a leftward drag from rest does nothing.
-				if (parentView.getScrollX() != 0 || dragDelta >= 0) {
-					parentView.scrollBy(-dragDelta, 0);
-				}
+		case MotionEvent.ACTION_MOVE: {
+			if (isDismissing()) break;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) break;
+			float x = event.getX(index);
+			dragDelta = (int) (x - downX);
+			if (!dragging && Math.abs(dragDelta) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				// Scroll by the distance since the last step only. Whole pixels are consumed and
+				// the fraction stays in lastX for the next move.
+				int step = (int) (x - lastX);
+				lastX += step;
+				dragBy(step);
 			}
 			break;
+		}
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) event.getX();
+			startGesture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (flinged) break;
-			int startX = parentView.getScrollX();
-			// Past a quarter of the width the parent slides out, otherwise it snaps back
-			if (startX < -width / 4) {
-				final int delta = -(width + startX);
-				scroller.startScroll(startX, 0, delta + 1, 0, 500);
-				finishPending = true;
-			} else {
-				scroller.startScroll(startX, 0, -startX, 0, 500);
-				finishPending = false;
-			}
-			postInvalidate();
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			dragging = false;
+			if (isDismissing()) break;
+			settle();
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
@@ -167,6 +200,7 @@
 
 	private void init(Context context) {
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(context, 
 		new GestureDetector.OnGestureListener() {
 
@@ -179,7 +213,7 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Velocities are in pixels per second, and negative velocityY means upward. The
 				// pivot is the parent's bottom, at width plus the last drag offset.
-				if (velocityX > 150 && velocityY < -50) {
+				if (!isDismissing() && velocityX > 150 && velocityY < -50) {
 					flinged = true;
 					rotateView(width  + dragDelta, parentView.getHeight(), parentView);
 					SlideRelativeLayout.this.dragDelta = 0;
@@ -210,6 +244,75 @@
 		});
 	}
 
+	/**
+	 * Starts tracking a new gesture from its first pointer. A running snap-back is stopped so the
+	 * parent stays where it is under the finger. A running slide-out is left alone.
+	 */
+	private void startGesture(MotionEvent ev) {
+		downX = (int) ev.getX();
+		downY = (int) ev.getY();
+		lastX = ev.getX();
+		activePointerId = ev.getPointerId(0);
+		dragging = false;
+		if (!isDismissing() && !scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * When the finger driving the drag lifts while another stays down, the drag moves to the
+	 * remaining finger. lastX is rebased so the parent does not jump, downX shifts by the same gap
+	 * so dragDelta stays about the same, and downY restarts from the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) return;
+		int newIndex = index == 0 ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		downX += (int) (newX - lastX);
+		downY = (int) ev.getY(newIndex);
+		lastX = newX;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Moves the parent by one drag step, dx pixels to the right for positive dx. The parent never
+	 * scrolls left of its rest position, so a leftward drag from rest does nothing and a leftward
+	 * drag while scrolled stops at zero.
+	 */
+	private void dragBy(int dx) {
+		int current = parentView.getScrollX();
+		int target = Math.min(0, current - dx);
+		if (target != current) {
+			parentView.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Finishes a released or cancelled drag. Past a quarter of the width the parent slides out,
+	 * otherwise it snaps back.
+	 */
+	private void settle() {
+		int startX = parentView.getScrollX();
+		if (startX < -width / 4) {
+			final int delta = -(width + startX);
+			scroller.startScroll(startX, 0, delta + 1, 0, 500);
+			finishPending = true;
+		} else {
+			scroller.startScroll(startX, 0, -startX, 0, 500);
+			finishPending = false;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * True from the moment a slide-out starts or a fling rotation begins. After that the layout
+	 * ignores drags, releases and further flings, so the listener is reached only once.
+	 */
+	private boolean isDismissing() {
+		return flinged || finishPending;
+	}
+
 	public interface OnFinishedListener {
 		public abstract void onFinished();
 	}
